The in-app browser tests only check convenient inputs. The exit URL is only tried with a query string appended, so a browser that ignored the plain exit URL would still pass. With no exit URL configured, a single finished page is checked. A switched-off browser is only tried with a state that has neither a title nor an exit URL. Cover these edge cases: the plain exit URL closes the browser, ordinary pages never do, and a switched-off browser closes at once however complete its state is. Existing checks must all stay.

The rules under test are small: the browser closes when a finished page is the exit URL, stays open for any other page, and closes at once when it is switched off. Each rule is checked today, but with one narrow input apiece. The need comes from those inputs, because several plausible mistakes in the activity would satisfy all of them.

The exit URL is the clearest case. In `enabledBrowserLoadsItsPageAndClosesOnlyAtTheExitUrl` the closing page is `https://magaza.example/tamam?sonuc=1`, which is the configured URL plus a query. The plain `https://magaza.example/tamam` never reaches `onPageFinished` there. If the activity only recognised the exit URL when a question mark followed it, that test would still pass, yet a shop whose server redirects to the bare address would leave the customer stuck in the browser. I want a separate test that finishes exactly `https://magaza.example/tamam` and expects `isFinishing` to be true. It has to be separate because an activity that is already finishing cannot show whether a second URL would have closed it.

The opposite direction deserves more inputs too. The only page that has to leave the enabled browser open is `https://magaza.example/kampanya?adim=2`. The browsing URL without a query is what normally finishes first, so closing on it would make the browser useless, and no assertion in that test rules that out. I add that page and `https://magaza.example/sepet`, another page on the same host, each followed by its own `assertFalse`. They have to come before the exit page, since `isFinishing` stays true once the browser has closed.

When the exit URL is null, the existing test finishes only `https://magaza.example/kampanya`. That is the page the browser was opened on, so it says little about later navigation. I run three pages through the same client instead: the browsing URL, the browsing URL with `?adim=2`, and `https://magaza.example/tamam?sonuc=1`. The last one looks like an exit page elsewhere in these tests but means nothing here, because no exit URL is configured. The check runs after each page, not once at the end, and its message names the URL, so a failure points straight at the page that closed the browser. The original page stays first in the list, and the back icon is still what closes the browser afterwards.

The switched-off case uses `InAppBrowser(0, "https://magaza.example/", null)` with no title. An activity that closed because the exit URL was null, or because there was nothing to show in the title bar, would pass that assertion for the wrong reason. I add a state with the title `Kampanya`, a browsing URL and an exit URL, where only the leading 0 says that the browser is off. The expected result is the same: `isFinishing` is true as soon as `launch` returns. The existing sparse state and the null state keep their assertions, because they cover different inputs.

I considered putting the bare exit URL into the existing test in place of the one with a query. That would trade one gap for another, since both forms matter: a server may well append a result to the address. Keeping both costs one more launch and loses nothing. A shared helper for finishing a page is also possible, but the calls are short, and reading the URL next to its assertion is clearer.

There are harsher inputs that I leave out on purpose, such as an empty exit URL, or an ordinary page that carries the exit URL inside its query. The right outcome there depends on how the activity compares addresses, which still has to be checked and perhaps decided first. The cases I add follow directly from the rules the tests already state, so they should hold without any change to the activity.

Nothing else has to change. The new cases go through the existing `launch` helper, the same state classes and the same shadow client, so no new import is needed.

@@ -103,6 +103,20 @@
     ).setup()
 
     @Test
+    fun theExitUrlWithoutAQueryClosesTheBrowser() {
+        val activity = launch(
+            InAppBrowserState(
+                inAppBrowser = InAppBrowser(1, "https://magaza.example/kampanya", "https://magaza.example/tamam")
+            )
+        ).get()
+        assertFalse(activity.isFinishing)
+        val browser = activity.findViewById<WebView>(R.id.browser)!!
+        // The server may redirect to the exit URL exactly as configured, with nothing appended.
+        shadowOf(browser).webViewClient.onPageFinished(browser, "https://magaza.example/tamam")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun enabledBrowserLoadsItsPageAndClosesOnlyAtTheExitUrl() {
         val activity = launch(
             InAppBrowserState(
@@ -121,6 +135,11 @@
         // URL does.
         client.onPageFinished(browser, "https://magaza.example/kampanya?adim=2")
         assertFalse(activity.isFinishing)
+        // Neither the browsing URL itself nor another page on the same host counts as an exit.
+        client.onPageFinished(browser, "https://magaza.example/kampanya")
+        assertFalse(activity.isFinishing)
+        client.onPageFinished(browser, "https://magaza.example/sepet")
+        assertFalse(activity.isFinishing)
         client.onPageFinished(browser, "https://magaza.example/tamam?sonuc=1")
         assertTrue(activity.isFinishing)
     }
@@ -130,8 +149,17 @@
         // With a null exit URL, no finished page closes the browser.
         val activity = launch(InAppBrowserState(inAppBrowser = InAppBrowser(1, "https://magaza.example/kampanya", null))).get()
         val browser = activity.findViewById<WebView>(R.id.browser)!!
-        shadowOf(browser).webViewClient.onPageFinished(browser, "https://magaza.example/kampanya")
-        assertFalse(activity.isFinishing)
+        val client = shadowOf(browser).webViewClient
+        // The last page would be an exit page in the other tests; here no exit URL is configured.
+        val pages = listOf(
+            "https://magaza.example/kampanya",
+            "https://magaza.example/kampanya?adim=2",
+            "https://magaza.example/tamam?sonuc=1"
+        )
+        pages.forEach { url ->
+            client.onPageFinished(browser, url)
+            assertFalse("$url closed the browser", activity.isFinishing)
+        }
         activity.findViewById<View>(R.id.backIcon)!!.performClick()
         // The back icon alone finishes the activity.
         assertTrue(activity.isFinishing)
@@ -141,6 +169,12 @@
     fun disabledOrMissingStateClosesAtOnceAndTheBackIconCloses() {
         // A first argument of 0, like a missing state, makes the activity finish during setup.
         assertTrue(launch(InAppBrowserState(inAppBrowser = InAppBrowser(0, "https://magaza.example/", null))).get().isFinishing)
+        // Being switched off also wins over a state that is otherwise complete.
+        val disabled = InAppBrowserState(
+            title = "Kampanya",
+            inAppBrowser = InAppBrowser(0, "https://magaza.example/kampanya", "https://magaza.example/tamam")
+        )
+        assertTrue(launch(disabled).get().isFinishing)
         assertTrue(launch(null).get().isFinishing)
 
         // This state is enabled with an exit URL but has no title, so it covers the hidden app bar
